The rule tests check only one date, 2026-04-01, and the reverse place-code mapping only for "O". A date formatter that mishandled two-digit months and days, or a parser that dropped the year, would still pass. So would a reverse mapping that worked for "O" alone. These rules should be pinned across month and year boundaries and for every mapped code, so such mistakes fail the suite.

The place-code test maps "O" to 257 and "F" to 258. Only `RouteItem.typeCode(257)` is checked coming back, even though the test's name promises both directions. If the reverse table lost or misordered "F", nothing would notice. The bus test already handles this kind of claim with a loop that sends each division through its type and back. I follow that pattern here, so the place codes read the same way and adding a code later means adding one array entry.

The date test parses "2026-04-01", checks month index 3 and a midnight time, and expects "04.01" from `MapUtils.formatDate`. That input has a single-digit month and day, so it exercises zero padding and nothing else. A formatter that padded to two characters by prefixing "0" unconditionally could still produce "04.01" by accident. The fixed date also sits in the middle of a year, so a parser that ignored the year component or lost a day at the year edge would pass. Today `MapUtils.parseDateMillis("2026-12-25")` is never called. After the change it must land on month index 11, day 25, at midnight, and format to "12.25".

For the year boundary I compare the parses of "2026-12-31" and "2027-01-01". They should differ by exactly one day, 86,400,000 ms. No common time zone shifts its clocks on that night, so the difference holds whatever default zone the Robolectric run uses, while local midnight keeps the earlier assertions meaningful. I prefer this difference to asserting absolute millis, because the existing test deliberately stays zone-agnostic by inspecting a Calendar instead of raw values. The difference also holds that property.

I reuse the test's own `cal` and the application context the same way the existing assertions do. The new checks run after the zero-time case, so every earlier expectation keeps its order and meaning. The "today" assertion depends on the current time and is untouched. The new December date is in the past relative to none of that logic, and it is compared against its own parsed millis, so it always formats as month.day and never as "today". That holds unless the suite happens to run on 2026-12-25, which is the same caveat the April date already carries.

Nothing in the production code changes. All calls are ones the file already makes in the same form: `RouteItem.typeFromCode`, `RouteItem.typeCode`, `MapUtils.parseDateMillis`, `MapUtils.formatDate` and `Calendar` getters. No new imports are needed. No existing assertion is loosened or dropped. The place-code loop repeats the "O" direction that is already asserted, and it adds "F" as the genuinely new case.

@@ -42,6 +42,11 @@
         assertEquals(256, RouteItem.typeFromCode(null));
         assertEquals("O", RouteItem.typeCode(257));
         assertEquals("", RouteItem.typeCode(512));
+        for (String code : new String[]{"O", "F"}) {
+            // Every code that has a type comes back unchanged from that type, so the mapping holds
+            // in both directions and not only for "O".
+            assertEquals(code, RouteItem.typeCode(RouteItem.typeFromCode(code)));
+        }
         assertEquals(R.drawable.list_schoolbus_3_icon, RouteItem.iconResourceForType(1059));
         // An unknown type gets 0 as its icon resource, and an unmapped facility code such as "29"
         // gets -1.
@@ -101,6 +106,18 @@
                 MapUtils.formatDate(RuntimeEnvironment.getApplication(), cal, System.currentTimeMillis()));
         // A time of 0, as an unparsed date returns, shows as an empty string.
         assertEquals("", MapUtils.formatDate(RuntimeEnvironment.getApplication(), cal, 0));
+        // Two-digit months and days are kept as they are: "2026-12-25" is month index 11, day 25,
+        // at midnight, and shows as "12.25".
+        long lateDay = MapUtils.parseDateMillis("2026-12-25");
+        cal.setTimeInMillis(lateDay);
+        assertEquals(11, cal.get(Calendar.MONTH));
+        assertEquals(25, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND));
+        assertEquals("12.25", MapUtils.formatDate(RuntimeEnvironment.getApplication(), cal, lateDay));
+        // The year is parsed too: the last day of one year and the first of the next lie exactly
+        // one day apart.
+        assertEquals(86_400_000L,
+                MapUtils.parseDateMillis("2027-01-01") - MapUtils.parseDateMillis("2026-12-31"));
     }
 
     /**
